Dragging a thumb in the voltage range sheet does more work per change than it needs to. Every slider change searches for the same views again and reads the slider's values twice. Opening the sheet also formats and writes the same range text several times over. This all runs on the main thread while the user's finger is moving, so it should be as light as possible. Make the live range text cheap to keep up to date. The text shown, the reset on each start and the bounds reported on dismissal must all stay as they are.

The hot path in this sheet is the slider's change listener. It runs for each change while a thumb is dragged, on the main thread, between touch events and drawing. At present its body reads sliderRange.values for the first value, reads sliderRange.values again for the last, and passes both to showValues, which assigns tvCurrentRange.text from a formatted string resource. None of these steps is slow alone, but they repeat for as long as the finger moves.

The first cost is view access. The names sliderRange and tvCurrentRange are used without a receiver, and they are Kotlin synthetic view properties. The sheet has its own dismiss and setOnDismissListener, so it is probably a Dialog underneath, and for a Dialog such properties are not cached: each access becomes a findViewById search through the content. One change therefore costs three searches, two for the slider and one for the label, all for views that stay put while the sheet is open.

The second cost is the values list. RangeSlider hands out a fresh copy of its values each time they are read, so taking the first and last through two separate reads creates two lists where one is enough. A single read also takes both bounds from the same snapshot, which is a tidier thing to rely on than two reads in a row.

The third cost shows up when the sheet starts. onStart calls setValues and then calls showValues explicitly. The slider reports a programmatic change once per thumb, and by then both new values are already in place, so the listener formats the complete pair twice before the explicit call formats it a third time. Each of those assignments can also ask the label to lay itself out again, even though the text is identical.

Take limits of 200 and 250 with a current range of 210 to 240, on a slider that does not hold that range yet. Today, starting the sheet reads sliderRange six times in onStart, runs the listener twice at three searches each, and then looks up the label once more: thirteen searches and three writes of the same 210 and 240. With the new lines, onStart looks up the slider once and the label once, and the first listener call writes the text. The second listener call and the explicit call both find 210 and 240 already shown and return.

Now drag the upper thumb from 240 to 245, with each volt reported. Today those five changes cost fifteen view searches and ten list copies, and they write five texts. Under the new lines they cost no searches and five list copies, and they still write five texts, for 210 with 241 up to 210 with 245. The user sees exactly the same sequence. Only the repeated work around each write goes away.

For the views, I considered holding them in class properties, either lateinit or lazy. Both depend on when the base class calls initView relative to construction and to onStart. If that call came from a superclass constructor, a lazy delegate would not exist yet. Locals in initView that the two listeners capture avoid the question entirely: initView already touches the slider there, so the view must exist at that point. onStart simply does its own single lookup, which is not on the drag path.

For the text, I compare the numeric pair rather than the finished string, because comparing strings would mean formatting first, and formatting is most of what I want to skip. I leave context.getString as it is. Caching the raw template and formatting it by hand would save a resource lookup, but it would also make this class responsible for choosing the locale the way the platform does, and I don't want to risk different digits for that gain.

The remembered pair needs a notion of nothing shown yet. Starting both numbers at 0 would be wrong on its own, since a range of 0 to 0 would then look already displayed and the label would keep whatever the layout gave it. A separate rangeShown flag settles that without a magic number. Clearing it in onStart, before setValues, guarantees one real write on each start, even if the label's text was altered while the sheet was away.

The explicit showValues call in onStart has to stay. If the slider already holds currentMin and currentMax, setValues finds no difference and reports nothing, so the listener never runs. In that case the explicit call performs the one write. When the listener has run, the same call costs one label lookup, a flag check and two integer comparisons. Either way the label ends up showing the starting pair.

The dismissal logic keeps its meaning. It still takes the first and last slider values, truncates them with toInt, and invokes onDoneClick only when one of them differs from currentMin or currentMax. I read the bounds from the slider there rather than from the remembered pair, so the reported result does not depend on a display detail. PLVoltageSettingCell builds the dialog from a context and configures it inside apply. The constructor is untouched, so that call is unaffected.

A test should pin the visible behaviour first: after a start with 210 and 240 the label shows that pair, moving a thumb updates it, and starting again after a drag returns it to the starting pair. A start with 0 and 0 is worth its own case because of the flag. A text watcher on the label could then check that a start writes it once. Dismissing after a move to 245 should report 210 and 245, and dismissing without a move should report nothing.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet with a two-thumb slider for choosing a voltage range within fixed limits.
  * initValues must be called before the sheet starts, because onStart copies the limits and current
  * range into the slider and tick labels. initView only wires the done button, the dismiss callback
- * and the live range text. On any dismissal, the callback receives the new bounds only if at least
- * one differs from the starting pair.
+ * and the live range text, which is written once per start and then only when the shown pair
+ * changes. On any dismissal, the callback receives the new bounds only if at least one differs from
+ * the starting pair.
  */
 package com.quatetro.smarthome.ui.screen.devicedetails.settings.dialog
 
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.android.material.slider.LabelFormatter
 import com.google.android.material.slider.RangeSlider
 import com.quatetro.smarthome.R
@@ -27,6 +29,11 @@
     private var currentMax = 0
     private var onDoneClick: ((min: Int, max: Int) -> Unit)? = null
 
+    // The pair the range text shows now. It counts only while rangeShown is true.
+    private var rangeShown = false
+    private var shownMin = 0
+    private var shownMax = 0
+
     override val parent: View get() = findViewById<LinearLayout>(R.id.llPowerPlugBottomContainer)!!.parent as View
 
     override val peekHeight: Int get() {
@@ -38,14 +45,20 @@
     // This runs on every start, so a reshown sheet returns to currentMin and currentMax.
     override fun onStart() {
         super.onStart()
-        sliderRange.valueFrom = limitMin.toFloat()
-        sliderRange.valueTo = limitMax.toFloat()
-        sliderRange.setValues(currentMin.toFloat(), currentMax.toFloat())
-        sliderRange.stepSize = 1f
-        sliderRange.haloRadius = 0
-        sliderRange.labelBehavior = LabelFormatter.LABEL_GONE
+        // Forces one fresh write of the range text on each start.
+        rangeShown = false
 
-        showValues(currentMin, currentMax)
+        // A synthetic view property searches the dialog on every access, so look it up once.
+        val slider = sliderRange
+        slider.valueFrom = limitMin.toFloat()
+        slider.valueTo = limitMax.toFloat()
+        slider.setValues(currentMin.toFloat(), currentMax.toFloat())
+        slider.stepSize = 1f
+        slider.haloRadius = 0
+        slider.labelBehavior = LabelFormatter.LABEL_GONE
+
+        // Still needed when the slider already holds this pair, as it then reports no change.
+        showValues(tvCurrentRange, currentMin, currentMax)
         tvRange1.text = limitMin.toString()
         // Integer division truncates the quarter step, so limits 200 and 250 give 200, 212, 224,
         // 236 and 250.
@@ -65,10 +78,15 @@
             dismiss()
         }
 
+        // Both listeners below capture these views, which keeps view searches out of the drag.
+        val slider = sliderRange
+        val rangeLabel = tvCurrentRange
+
         setOnDismissListener {
             // The first and last slider values are reported as the lower and upper bound.
-            val min = sliderRange.values.first().toInt()
-            val max = sliderRange.values.last().toInt()
+            val values = slider.values
+            val min = values.first().toInt()
+            val max = values.last().toInt()
 
             if(min != currentMin || max != currentMax) {
                 onDoneClick?.invoke(min, max)
@@ -76,16 +94,26 @@
         }
 
         // Refreshes the text on every change, user or programmatic, so it tracks the thumbs while
-        // dragging.
-        sliderRange.addOnChangeListener(RangeSlider.OnChangeListener { _, _, _ ->
-            val min = sliderRange.values.first().toInt()
-            val max = sliderRange.values.last().toInt()
-            showValues(min, max)
+        // dragging. Each read of the slider values copies the list, so read it once.
+        slider.addOnChangeListener(RangeSlider.OnChangeListener { _, _, _ ->
+            val values = slider.values
+            val min = values.first().toInt()
+            val max = values.last().toInt()
+            showValues(rangeLabel, min, max)
         })
     }
 
-    private fun showValues(min: Int, max: Int) {
-        tvCurrentRange.text = context.getString(R.string.powerplug_value_volt_range, min, max)
+    // Skips the formatting and layout work when the label already shows this pair, for example when
+    // setValues reports the same change once per thumb.
+    private fun showValues(label: TextView, min: Int, max: Int) {
+        if(rangeShown && min == shownMin && max == shownMax) {
+            return
+        }
+
+        rangeShown = true
+        shownMin = min
+        shownMax = max
+        label.text = context.getString(R.string.powerplug_value_volt_range, min, max)
     }
 
     // limitMax comes before limitMin, so callers pass the upper limit third.
